The engine setup method in the activity mixes preparing the plugin registry with one long, undivided run of registrations, so the app's own plugins blur into the general Flutter ones. Make the two groups readable separately, keeping every registration and its order, so additions land in the right place.

configureFlutterEngine currently copies the injected field into a local, builds one ShimPluginRegistry around the engine, and then goes straight into a flat sequence of registerWith calls. Nothing marks where one kind of plugin ends and the next begins. Judging by the names, there is a seam: up to sSOAuthPluginHiltRegistrant the entries look specific to this app, while from connectivityPluginHiltRegistrant on they look like general Flutter plugins. That reading is an inference from names, but the order already follows it.

I want the override to state only the sequence: build the registry, register the app's plugins, register the general ones. Two private static helpers, registerAppPlugins and registerGeneralPlugins, take the registrant, the registry and the engine, so both groups still share one registry. The local copy of the field then has no purpose, because the parameter takes over the name registrant and the calls themselves stay as they are. Looping over a list of registrants would also remove the repeated arguments, but it needs a common type for them, and whether they have one still has to be checked. Cutting at the existing seam avoids that and moves no call.

Failure behaviour has to survive. If the connectivity registration throws today, deviceInfoPlusPluginHiltRegistrant is never reached; with the helpers the exception leaves registerGeneralPlugins at the same point, with the same result. If the sSOAuth registration throws, the exception passes through configureFlutterEngine before the second helper is called, so the general plugins stay unregistered, as now. With a null pluginRegistrant, the registry is still constructed first and the NullPointerException still comes from reading appInfoPluginHiltRegistrant, only one stack frame deeper. The comment about a throwing registration should say that it spans both groups.

A test should pin down that every registrant receives the same registry and engine, that sSOAuth comes directly before connectivity, and that a failure in the first group keeps the second from starting. The generated injector takes the activity itself and another class starts it through an Intent by its class, so neither is affected by private helpers.

@@ -29,12 +29,18 @@
         // Lets the base class finish its own engine setup before any plugin below is attached to
         // the engine.
         super.configureFlutterEngine(flutterEngine);
-        PluginRegistrant registrant = this.pluginRegistrant;
         // One shim registry, shared by every registration below, so plugins written against the
         // registry interface and those using the engine directly see the same engine.
         PluginRegistry registry = new ShimPluginRegistry(flutterEngine);
-        // Registrations run in the order written; if one throws, the ones after it never run and
-        // those plugins stay unregistered.
+        // Registrations run in the order written, across both groups; if one throws, the ones
+        // after it never run and those plugins stay unregistered.
+        registerAppPlugins(pluginRegistrant, registry, flutterEngine);
+        registerGeneralPlugins(pluginRegistrant, registry, flutterEngine);
+    }
+
+    /** Registers the plugins and listeners that belong to this app. */
+    private static void registerAppPlugins(
+            PluginRegistrant registrant, PluginRegistry registry, FlutterEngine flutterEngine) {
         registrant.appInfoPluginHiltRegistrant.registerWith(registry, flutterEngine);
         registrant.contentReaderPluginHiltRegistrant.registerWith(registry, flutterEngine);
         registrant.driveSharePluginHiltRegistrant.registerWith(registry, flutterEngine);
@@ -48,6 +54,11 @@
         registrant.phenotypeListenerHiltRegistrant.registerWith(registry, flutterEngine);
         registrant.hiltPrimesPluginHiltRegistrant.registerWith(registry, flutterEngine);
         registrant.sSOAuthPluginHiltRegistrant.registerWith(registry, flutterEngine);
+    }
+
+    /** Registers the general Flutter plugins that are not specific to this app. */
+    private static void registerGeneralPlugins(
+            PluginRegistrant registrant, PluginRegistry registry, FlutterEngine flutterEngine) {
         registrant.connectivityPluginHiltRegistrant.registerWith(registry, flutterEngine);
         registrant.deviceInfoPlusPluginHiltRegistrant.registerWith(registry, flutterEngine);
         registrant.fileSelectorAndroidPluginHiltRegistrant.registerWith(registry, flutterEngine);
